The MyTVNet payment object holds the price and the number of days only as text, and its own class comment warns that any arithmetic has to parse them first. Each screen that wants to calculate is left to parse on its own and to decide what a blank or odd value means. Let callers read and set both values as whole numbers, and get the rounded price per day. Text that is no plain whole number must give one clear, documented "unknown" result, and negative numbers must be refused when set. Existing text access must keep working unchanged.

The class keeps every value as a String, and its comment says openly that arithmetic on the price or the day count needs parsing first. That is a warning where a small service belongs. `getPrice` and `getDayOfUse` hand back the raw field, so whoever wants a number has to call a parser, catch the failure and choose a fallback. Nothing here makes two callers choose the same one.

The obvious cure is to turn the two fields into numeric types, but that breaks too much. I know that payment code appends the price directly to a request or message text, and that the QR flow compares the day count as text and fills both values from scanned information. Those callers need exactly the String they stored, including any form a server expects, so the String stays the one stored value.

That leaves numeric views on top of the text. `getPriceAmount` returns a long, `getDayOfUseCount` returns an int, and both parse the current field on each call. I considered keeping parsed copies beside the Strings, but the fields are public, so a direct assignment would leave a copy stale. Parsing a short text costs next to nothing, and there is then only one truth.

The next question is what to do with text that is not a number. Throwing suits a programming mistake, but these values can come from a scanned code or a server reply, and a payment screen should be able to show something sensible. Returning 0 is worse, because a free package and an unreadable price would look alike. I choose one public constant, `UNKNOWN_NUMBER`, with the value -1, which no valid price or day count can have.

It is tempting to be generous and accept grouped amounts. Dong prices are often written with dots, so "50.000" would mean fifty thousand, yet the same text is also a decimal fifty. Guessing wrong by a factor of a thousand on a payment amount is not acceptable. So only a plain whole number is read, with surrounding blanks tolerated, and everything else is unknown. If grouped text turns out to arrive in practice, that rule can be widened deliberately.

Take an ordinary object with price "50000" and day count "30". Today the getters give those two Strings and nothing more. With the new methods the same object still gives the same Strings, while `getPriceAmount` gives 50000 and `getDayOfUseCount` gives 30. For a price of "50.000" the String getter still returns "50.000", and the numeric one returns -1.

The price per day is the one calculation that needs both values together, and it is the natural way to compare packages of different lengths. It belongs here because its awkward cases are about these two fields. If either is unknown the result is unknown, and a day count of 0 gives unknown too, since otherwise the division would throw an `ArithmeticException`.

For rounding I stay in integers and do not go through double. The quotient of 50000 and 30 is 1666 with remainder 20, and twice 20 is at least 30, so the result is 1667. With 7000 and 7 there is no remainder and the result is exactly 1000. The remainder is always smaller than an int day count, so doubling it cannot overflow a long. The result is for display and comparison; multiplying it back by the days need not give the price, and the comment should say so.

The range also needs care. A day count is returned as an int, so a text such as "3000000000" fits a long but not the return type, and a bare cast would silently give a wrong number. The shared parser therefore takes an upper limit and treats anything above it as unknown. It treats negative text the same way, so "-5" does not come back as a day count of minus five, and "-1" is simply unknown as well.

Writing numbers needs a counterpart, otherwise a caller that has calculated a new amount must convert it back by hand. I name these `setPriceAmount` and `setDayOfUseCount` and do not overload `setPrice` and `setDayOfUse`. Distinct names pair with the numeric getters, and they leave no doubt about which form a call site is using. They store plain decimal digits, so 50000 becomes "50000" and the text getter serves it to existing callers as usual.

The setters must not accept a negative number. The real danger is someone reading an unknown price as -1 and passing it straight back, which would put "-1" into the field that payment code sends on. Here the mistake is in the calling code and not in incoming data, so an `IllegalArgumentException` is right. The check happens before the assignment, so the old text survives a refused call. Zero is allowed, because a free package is conceivable.

The class is Serializable, which deserves a thought. The new constant is static and the parsed numbers are not kept, so no instance data is added. New public methods do, however, change the default serial version id if none is declared, so an object written by an older build would probably be refused by a newer one. The object is probably only handed from screen to screen within one build, but it still has to be checked that nobody stores it for longer.

The class comment has to move with this, since it would otherwise keep telling readers that they must parse the price and the day count themselves. It should point to the numeric methods and state the strict rule, while still being honest that the other values are plain text. `billNumber` keeps its "0" start value; it is an identifier and gets no numeric view, because nobody should calculate with it.

A test should pin the 50000 and 30 case, including 1667 per day, and a price with blanks around it. It should cover null, an empty text, "50.000", "-5" and a day count above the int range, all giving `UNKNOWN_NUMBER`, plus the per-day result for a day count of "0". For the setters it should check that the text getter returns the plain digits, and that a negative argument throws and leaves the former text in place. It should also assert that `getPrice` returns an odd text untouched, since that is the promise to existing callers.

@@ -3,8 +3,13 @@
 import java.io.Serializable;
 
 /**
- * All values, including price and day count, are held as Strings, so any arithmetic on them needs
- * parsing first.
+ * All values, including price and day count, are held as Strings. For arithmetic, getPriceAmount,
+ * getDayOfUseCount and getPricePerDay read the price and the day count as whole numbers. Any other
+ * value still needs parsing first.
+ * <p>
+ * Only a plain whole number is read. A text such as "50.000" could mean fifty or fifty thousand,
+ * so it is not guessed at and gives UNKNOWN_NUMBER. The String getters always return the text as
+ * it was set.
  */
 public class MyTvNetIntent implements Serializable {
     public String memberId;
@@ -26,6 +31,12 @@
      * either constructor body. It is null only if set to null.
      */
     public String billNumber = "0";
+
+    /**
+     * Result of the numeric getters when the text behind them is missing, is not a plain whole
+     * number, is negative or is too large. It differs from 0, which is a valid value.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     /**
      * Đối tượng chứa dữ liệu mặc định để thực hiện thanh toán dịch vụ MyTVNet
@@ -74,6 +85,16 @@
     }
 
     /**
+     * Get số ngày sử dụng dạng số
+     * @return the day count, or UNKNOWN_NUMBER if dayOfUse is not a whole number from 0 up to
+     * Integer.MAX_VALUE
+     */
+    public int getDayOfUseCount() {
+        // The limit keeps the cast from cutting off a larger number.
+        return (int) parseWholeNumber(dayOfUse, Integer.MAX_VALUE);
+    }
+
+    /**
      * Get ngày hết hạn
      * @return
      */
@@ -114,6 +135,37 @@
     }
 
     /**
+     * Get số tiền thanh toán dạng số
+     * @return the price, or UNKNOWN_NUMBER if price is not a whole number from 0 up to
+     * Long.MAX_VALUE
+     */
+    public long getPriceAmount() {
+        return parseWholeNumber(price, Long.MAX_VALUE);
+    }
+
+    /**
+     * Get số tiền tính trên một ngày sử dụng
+     * <p>
+     * The result is rounded to the nearest whole number, halves upwards. It is meant for showing
+     * and comparing packages; multiplied by the day count it need not give the price again.
+     * @return the price per day, or UNKNOWN_NUMBER if the price or the day count is unknown or the
+     * day count is 0
+     */
+    public long getPricePerDay() {
+        long amount = getPriceAmount();
+        int days = getDayOfUseCount();
+        if (amount == UNKNOWN_NUMBER || days == UNKNOWN_NUMBER || days == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        long perDay = amount / days;
+        long remainder = amount % days;
+        if (remainder * 2 >= days) {
+            perDay++;
+        }
+        return perDay;
+    }
+
+    /**
      * Get mã sản phẩm
      * @return
      */
@@ -162,6 +214,17 @@
     }
 
     /**
+     * Đặt lại số ngày sử dụng từ dạng số
+     * <p>
+     * The number is stored as plain digits, so getDayOfUse returns "30" for 30.
+     * @param dayOfUseCount
+     * @throws IllegalArgumentException if dayOfUseCount is negative; dayOfUse is then unchanged
+     */
+    public void setDayOfUseCount(int dayOfUseCount) {
+        this.dayOfUse = formatWholeNumber(dayOfUseCount);
+    }
+
+    /**
      * Đặt lại ngày hết hạn
      * @param expiredDate
      */
@@ -202,6 +265,17 @@
     }
 
     /**
+     * Đặt lại số tiền thanh toán từ dạng số
+     * <p>
+     * The number is stored as plain digits, so getPrice returns "50000" for 50000.
+     * @param priceAmount
+     * @throws IllegalArgumentException if priceAmount is negative; price is then unchanged
+     */
+    public void setPriceAmount(long priceAmount) {
+        this.price = formatWholeNumber(priceAmount);
+    }
+
+    /**
      * Đặt lại mã sản phẩm
      * @param productId
      */
@@ -224,4 +298,34 @@
     public void setProductType(String productType) {
         this.productType = productType;
     }
+
+    /**
+     * Reads text as a whole number from 0 up to max. Blanks around the number are ignored.
+     * Everything else, null included, gives UNKNOWN_NUMBER.
+     */
+    private static long parseWholeNumber(String text, long max) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            if (number < 0 || number > max) {
+                return UNKNOWN_NUMBER;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Writes a number in the form that parseWholeNumber reads. Negative numbers are refused, so
+     * that UNKNOWN_NUMBER cannot end up as a price or a day count.
+     */
+    private static String formatWholeNumber(long number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Number must not be negative: " + number);
+        }
+        return Long.toString(number);
+    }
 }
